When the routing prompt test fails, its output rarely says why. If no refusal dialog appears, if the save never completes, if the server returns no usable numbers, or if no warning activity starts, the developer gets a bare null comparison, a NullPointerException or a plain assertion failure. Someone then has to rerun the test under a debugger to learn which step went wrong. Each of these failures should state what the test actually saw at that point: the dialogs, the save state, the synced routing targets, the started activity and the call states. What passes and what fails must stay the same.

The test walks through one long scenario, so a failure late in it can have its cause in an earlier step. Today almost nothing observed along the way reaches the failure output. The dialog check compares the expected text with a chain of safe calls on ShadowDialog.getLatestDialog(). If no dialog was shown, or if one was shown without a message view, the actual value is null in both cases, and the report looks the same.

The save step is weaker still. The test waits for routingSaved to become true and then asserts the same value again. I still have to check whether waitFor throws on a timeout or simply returns. If it throws, the later assertion never runs, and if it returns, that assertion reports only that true was expected. Neither route mentions whether the prompt showed another dialog, which is the most likely clue when a good number is refused or the server rejects it. I therefore want the same explanation on both routes: catch whatever waitFor throws, rethrow it as an AssertionError with the original as its cause, and give the following assertEquals the same message.

The latest dialog alone would mislead in that message, because the refusal of "5" has already been shown and would still be the latest one if nothing new appeared. ShadowDialog also keeps the list of all shown dialogs, so a small helper, shownDialogs(), can return their texts in order. One entry then means that only the first refusal came up, and two entries mean that the good number also produced a dialog. In the first check, an empty list means that no dialog appeared, while a null entry means a dialog without a message view. The comparison itself keeps using getLatestDialog().

The server check packs three failures into one expression. A response without a body ends in a NullPointerException from body()!!, a missing number ends in a NoSuchElementException from first, and a wrong target gives only the two compared values. I split the expression so that each failure has its own message. For the missing body I print the response object itself, whose string form should carry the status. For the other two I list every synced id with its bridgeTo.

Suppose the user's number has id 7, and the target was wrongly saved on id 8. The present assertion says that +14155550123 was expected but the value was null, which reads as if nothing had been saved. The new message begins with "bridgeTo of number 7, synced: 7 -> null, 8 -> +14155550123", followed by the same expected and actual values. The mistake is then clear from the report alone.

The last step has a similar gap. If no activity starts, nextStartedActivity is null and warning.getStringExtra throws a NullPointerException, although the useful question is where the call went instead. The new failure prints calls.states and the shown dialogs, so a call that went through the softphone can be recognised. If some activity starts with the wrong extra, the message shows the intent and its extra keys. The final assertTrue prints the recorded states, which today it only reports as not being empty. The states probably have a readable string form, but even a plain one shows how many there are.

I considered a JUnit rule that prints all of this state whenever the test fails. It would need access to locals such as routing and input, and it would run only after stop() has closed the calling stack. Putting each message at its own assertion is simpler and keeps the detail beside the step it explains.

No expected value changes, and every existing comparison stays. The exception type does change for a missing body, a missing number, a missing activity and a throwing waitFor, since all of these become AssertionErrors. That suits a test, because they are failed expectations. The started activity must still be read only once, because nextStartedActivity consumes it, so the messages use the stored warning. No separate test is needed for the messages, but temporarily breaking each step by hand would confirm that they read well.

@@ -58,6 +58,13 @@
         backend.stop()
     }
 
+    /**
+     * The message texts of all dialogs shown so far, oldest first, for the failure messages. An
+     * empty list means that no dialog came up, a null entry is a dialog without a message view.
+     */
+    private fun shownDialogs(): List<String?> =
+        ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
     @Test
     fun anInvalidRoutingNumberIsRefusedAndAGoodOneIsSavedAndCalled() {
         calls = CallingStack(backend, backend.User("hal@example.org"))
@@ -93,22 +100,40 @@
         host.findViewById<View>(R.id.make_call).performClick()
         // Drains the main looper so the dialog is showing before the test looks it up.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(host.getString(R.string.invalid_phonenumber),
+        assertEquals("latest dialog after typing \"5\", all shown: ${shownDialogs()}",
+            host.getString(R.string.invalid_phonenumber),
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
 
         input.setText("+14155550123")
         host.findViewById<View>(R.id.make_call).performClick()
         // Saving goes to the server, so the test polls until the shared view model reports it is
         // done.
-        waitFor { routing.routingSaved.value == true }
-        assertEquals(true, routing.routingSaved.value)
+        // The dialogs tell a number that was refused again from a save that never finished: the
+        // first entry is the refusal of "5", anything after it came from this click.
+        fun saveState() = "routingSaved is ${routing.routingSaved.value} for \"${input.text}\", " +
+            "dialogs shown: ${shownDialogs()}"
+        try {
+            waitFor { routing.routingSaved.value == true }
+        } catch (failure: Throwable) {
+            throw AssertionError(saveState(), failure)
+        }
+        assertEquals(saveState(), true, routing.routingSaved.value)
         // Reads the numbers back from the server and checks that this user's number now has the
         // new target as bridgeTo.
-        assertEquals("+14155550123", user.api.baseApiService.syncNumbers().execute().body()!!.data.first { it.id == user.phoneId }.bridgeTo)
+        val response = user.api.baseApiService.syncNumbers().execute()
+        val numbers = response.body()?.data
+            ?: throw AssertionError("syncNumbers gave no numbers: $response")
+        // Every number's target, so a target saved on the wrong number shows up in the failure.
+        val targets = numbers.joinToString { "${it.id} -> ${it.bridgeTo}" }
+        val synced = numbers.firstOrNull { it.id == user.phoneId }
+            ?: throw AssertionError("number ${user.phoneId} is not among the synced: $targets")
+        assertEquals("bridgeTo of number ${user.phoneId}, synced: $targets", "+14155550123", synced.bridgeTo)
         // the call goes to the routing number: CallStarter hands it to the routing warning, not the softphone
         val warning = shadowOf(backend.app).nextStartedActivity
-        assertEquals("call_routing_enabled", warning.getStringExtra("XTRAS_WARNING"))
+            ?: throw AssertionError("no activity started, call states: ${calls.states}, dialogs shown: ${shownDialogs()}")
+        assertEquals("warning in $warning with extras ${warning.extras?.keySet()}",
+            "call_routing_enabled", warning.getStringExtra("XTRAS_WARNING"))
         // The calling stack recorded no call states, so nothing went through the softphone.
-        assertTrue(calls.states.isEmpty())
+        assertTrue("call states recorded: ${calls.states}", calls.states.isEmpty())
     }
 }
